The two raw-JSON endpoints in the video channel controller, `load/{id}` and `loadTree`, each repeat the same scaffolding around one line of real work. That scaffolding sets the JSON content type, opens the writer, writes and flushes, maps any failure to a logged 500, and closes the writer in `finally`. The copies can drift apart, and a reader has to compare two long blocks to see that they behave the same. The response handling should live in one place, with each endpoint stating only what JSON it produces. Content type, status codes, bodies, logging and the null return must stay exactly as they are.

Today `load` and `loadTree` share a shape. Each sets the content type to `application/json;charset=UTF-8` and declares a `PrintWriter out = null`. Inside a try it calls `response.getWriter()`, computes a string, writes it and flushes. A catch on `Exception` logs `e.getMessage()` with the stack trace, sets `SC_INTERNAL_SERVER_ERROR` and returns null. The finally closes the writer if it was opened, and the method then returns null. Only the middle differs. `load` calls `videoChannelService.getById(id)` and then `toJson()` on the result. `loadTree` builds an empty condition map, takes `VideoChannelTree.getInstance()`, calls `reloadVideoTree(map)` and serialises it with `treeService.generateJsonCheckboxTree(videoChannelTree, false)`.

That is about twenty lines of copy for two to four lines of meaning in each method. The catch blocks even carry a `return null` that is redundant with the `return null` after the finally. I want one private helper that owns the response handling, and two endpoints that each describe only how their JSON is produced.

Ordering matters here. In both methods the JSON is computed after `getWriter()` and inside the try. So a failure in the service call, such as a missing channel making `toJson()` throw a NullPointerException or the tree reload failing, lands in the catch and turns into a logged 500. If the helper took a ready-made string, the caller would compute it before the try. Those failures would then escape the handler and reach Spring's own exception handling instead of producing the current empty 500. The helper therefore has to receive something it can call inside its own try block.

`java.util.concurrent.Callable<String>` fits. It is in the standard library, its `call()` may throw any checked exception, and that matches the existing `catch (Exception e)`. I considered a small private interface of my own, but it would only restate `Callable`.

I write the two sources as anonymous classes rather than lambdas. The file uses the diamond operator, so it compiles at Java 7 or later, but nothing shows it is built at 8. An anonymous class works at either level. For `load` that means the `id` path variable has to be declared `final` so the inner class can capture it. Adding `final` to a parameter changes neither the signature Spring sees nor anything a caller passes. The inner classes reach `videoChannelService` and `treeService` through the enclosing instance, just as the current code does.

I keep the return type `ModelAndView` and the `return null`. I also leave the `throws IOException` declarations on both handlers alone, even though nothing inside them throws it any more. Turning the endpoints into `@ResponseBody String` methods would be shorter, but it hands serialisation to whatever message converters are configured. That can change the content type header or quote the string, and it moves the failure path away from the explicit 500. The client code consuming these endpoints probably depends on the current bytes and headers, so this is a response-handling refactor and not a protocol change.

The helper, which I call `writeJson(HttpServletResponse, Callable<String>)`, does exactly what the two copies do. It sets the content type, calls `getWriter()`, writes `jsonSource.call()` and flushes. On any exception it logs with `log.error(e.getMessage(), e)` and sets status 500, and in `finally` it closes a non-null writer. It returns nothing, and each handler returns null afterwards as before.

If `getWriter()` itself throws, which is possible if something already called `getOutputStream()`, the catch handles it as it does now. The source is never called and `out` stays null, so nothing is closed. The helper needs no `throws` clause, because everything that can fail runs inside its try.

Take `load` with an id that has no channel. Under the present lines, `getById` returns null and `videoChannel.toJson()` throws a NullPointerException after the writer is open. The catch logs it and sets 500, the finally closes the writer, and the client receives an empty body with status 500 and the JSON content type. Under the new lines, `call()` throws the same NullPointerException from inside `writeJson`'s try. The helper logs it the same way, sets 500 and closes the writer, and `load` returns null, so the client sees the same response.

Now take `loadTree` with a healthy tree. Today the writer opens, the tree reloads with an empty map, and the checkbox-tree JSON from `generateJsonCheckboxTree(videoChannelTree, false)` is written and flushed. Afterwards the order is identical: the writer opens in the helper, then `call()` reloads the tree and returns the same string, which the helper writes and flushes. The tree is still reloaded on every request, because the reload sits inside `call()` and the helper calls it once per invocation.

The comment in `load` says any failure "is logged and turned into status 500, and the writer is closed in finally". It stays true in effect, but it now points at code that has moved, so I reword it to say the shared writer does this. The `loadTree` comment about the empty condition map moves into the anonymous class with the code it describes. The only other change is a new import for `java.util.concurrent.Callable`, placed after `java.util.Map`. `PrintWriter` is still used by the helper, so its import stays.

A test would mock `HttpServletResponse` with a `StringWriter`-backed writer. It should check that `load` writes the channel's `toJson()` output and leaves the status untouched, and that a null lookup yields status 500 with nothing written while the writer is still closed. For `loadTree`, it should check that `reloadVideoTree` runs before `generateJsonCheckboxTree`. Both handlers should return null in every case, and the content type should be `application/json;charset=UTF-8` on both the success and failure paths.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -289,61 +290,63 @@
      * @throws IOException
      */
     @RequestMapping(value = "load/{id}", method = RequestMethod.POST)
-    public ModelAndView load(@PathVariable("id") String id, HttpServletRequest request, HttpServletResponse response)
+    public ModelAndView load(@PathVariable("id") final String id, HttpServletRequest request, HttpServletResponse response)
             throws IOException {
-        // Writes the channel's own JSON and returns null because no view is rendered; any failure
-        // is logged and turned into status 500, and the writer is closed in finally.
+        // Writes the channel's own JSON and returns null because no view is rendered; the shared
+        // writer logs any failure as status 500 and always closes the writer.
+        writeJson(response, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return videoChannelService.getById(id).toJson();
+            }
+        });
+        return null;
+    }
+
+    /**
+     * 加载树形视频数据。
+     * 
+     * @param request
+     * @param response
+     * @return
+     * @throws IOException
+     */
+    @RequestMapping(value = "loadTree", method = RequestMethod.POST)
+    public ModelAndView loadTree(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        writeJson(response, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // An empty condition map is passed to the reload, which runs on every request
+                // before the tree is serialized.
+                Map<String, Object> map = Maps.newHashMap();
+                VideoChannelTree videoChannelTree = VideoChannelTree.getInstance();
+                videoChannelTree.reloadVideoTree(map);
+                return treeService.generateJsonCheckboxTree(videoChannelTree, false);
+            }
+        });
+        return null;
+    }
+
+    /**
+     * Writes the JSON produced by jsonSource to the response. The source runs after the writer is
+     * opened, so any failure, including one from the source, is logged and answered with status
+     * 500; the writer is closed in every case.
+     */
+    private void writeJson(HttpServletResponse response, Callable<String> jsonSource) {
         response.setContentType("application/json;charset=UTF-8");
         PrintWriter out = null;
         try {
             out = response.getWriter();
-            VideoChannel videoChannel = videoChannelService.getById(id);
-            out.write(videoChannel.toJson());
+            out.write(jsonSource.call());
             out.flush();
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            return null;
         } finally {
             if (out != null) {
                 out.close();
             }
         }
-        return null;
-    }
-
-    /**
-     * 加载树形视频数据。
-     * 
-     * @param request
-     * @param response
-     * @return
-     * @throws IOException
-     */
-    @RequestMapping(value = "loadTree", method = RequestMethod.POST)
-    public ModelAndView loadTree(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        response.setContentType("application/json;charset=UTF-8");
-        PrintWriter out = null;
-        try {
-            out = response.getWriter();
-            // An empty condition map is passed to the reload, which runs on every request before
-            // the tree is serialized.
-            Map<String, Object> map = Maps.newHashMap();
-            VideoChannelTree videoChannelTree = VideoChannelTree.getInstance();
-            videoChannelTree.reloadVideoTree(map);
-            out.write(treeService.generateJsonCheckboxTree(videoChannelTree, false));
-            out.flush();
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            return null;
-        } finally {
-            if (out != null) {
-                out.close();
-            }
-        }
-        return null;
-
     }
 
 	/**
